When the real-name states reply is not usable JSON, the caller gets a parse exception, and when it is empty the caller gets null. Callers should instead receive a response object whose return code, distinct and documented, marks the reply as unreadable, so they can handle it like any other failed query.

At present readSuccessResponse hands the reply text straight to gson.fromJson and returns whatever comes out. Two kinds of reply give the caller nothing to work with. Text that does not fit RealNameResponse raises JsonSyntaxException, which leaves the method. Empty text, or the bare literal null, makes Gson return null without complaint. The response prepared by new RealNameResponse() and passed to resolveResponse is no help in either case, because the variable is reassigned from the parse.

I want the outcome to travel in returnCode, since that is an int on the response object and needs no new channel to the caller. Returning the object that resolveResponse has worked on is tempting, but I would then depend on whatever that inherited method leaves in it for bad text, so I start from a fresh RealNameResponse and set the code explicitly. The code is a public constant, RETURN_CODE_UNREADABLE_REPLY, with the value -1001, so callers can compare against a name. That this value is free among the codes used elsewhere in the program still has to be checked. I catch only JsonSyntaxException, which is what fromJson raises for a bad string; a broader catch could hide programming errors.

Take the reply <html>busy</html>. Today Gson expects an object, finds plain text and throws; with the change the method returns a RealNameResponse with returnCode -1001. For an empty string, today's result is null, and it becomes the same kind of object with -1001. A reply of {} parses to a RealNameResponse both before and after, and is returned untouched.

CmdServer builds this task with a context and a url, and that keeps compiling as it is. Any caller that relies on the exception or on null would need to look at returnCode instead, which is the intended difference. Tests should pin down the malformed text, the empty string, the literal null, and a well-formed object whose own values come through unchanged. They should also confirm that resolveResponse tolerates malformed text, since it runs before the parse and sits outside the try; it probably does, but an exception from there would still escape. The error log leaves out the reply text, as it may carry personal data.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.server.uniwallet.HttpConnTask;
 import com.huawei.server.uniwallet.response.CardServerBaseResponse;
 import com.huawei.wallet.commonbase.log.LogC;
@@ -23,6 +24,11 @@
 
 public class GetRealNameStatesTask extends BasePassCardTask<RealNameResponse, RealNameRequest> {
     public static final String TAG = "GetRealNameStatesTask";
+
+    /**
+     * Return code of the response when the server's reply is empty or cannot be parsed.
+     */
+    public static final int RETURN_CODE_UNREADABLE_REPLY = -1001;
 
     public GetRealNameStatesTask(Context context, String taskId) {
         super(context, taskId);
@@ -81,9 +87,18 @@
         RealNameResponse response = new RealNameResponse();
         resolveResponse(response, respStr);
         Gson gson = new Gson();
-        // respStr is parsed straight into a RealNameResponse. A JsonSyntaxException from bad input
-        // is not caught and leaves this method.
-        response = gson.fromJson(respStr, RealNameResponse.class);
+        // respStr is parsed straight into a RealNameResponse. Gson throws on malformed input and
+        // gives null for an empty reply; both are reported as RETURN_CODE_UNREADABLE_REPLY.
+        try {
+            response = gson.fromJson(respStr, RealNameResponse.class);
+        } catch (JsonSyntaxException e) {
+            LogC.error(TAG, "readSuccessResponse, reply is not valid json", false);
+            response = null;
+        }
+        if (response == null) {
+            response = new RealNameResponse();
+            response.returnCode = RETURN_CODE_UNREADABLE_REPLY;
+        }
         if (HttpConnTask.isDebugBuild()) {
             LogC.info(TAG, "readSuccessResponse, commander= /api/v1/client/getRealNameDetail");
         }
